Using the bank passbook runs the coin transfer on both sides of the game. The client takes coins from its own copy of the inventory and rewrites its copy of the book before the server has done anything, and it also calls the wallet sync. This can briefly show coins or balances the server never agreed to. The transfer should happen only on the server, and the client should just swing the arm. The chime should also play only when coins actually move. Today an empty book or an empty purse still chimes.

Right now `use` is a single path that both logical sides run. When the player shift-right-clicks, it calls `withdraw(player, stack, 64)` with no side check, then `chime`, and only the action-bar message is wrapped in `if (!level.isClientSide)`. A plain right-click does the same with `deposit(player, stack, Integer.MAX_VALUE)`. So the two static helpers, which call `WalletService.giveCoinsToInventory`, `WalletService.takeCoinsFromInventory`, `setCoins` and `WalletService.syncWallet`, run once on the client and once on the server for every click.

That is the root cause. The helpers change state: they rewrite the book's coin tag and move coin stacks in and out of the inventory. On the client, those changes hit only the local copies. The server then does the real transfer, and the corrected book and inventory reach the client later through normal syncing. In between, the client shows whatever its own guess produced. If the two sides disagree, for example because the client's inventory copy has room the server's doesn't, or the balance was just changed by something else on the server, the player briefly sees coins that don't exist or a balance that jumps back. `syncWallet` is probably meant to push wallet state from server to client, so calling it with a client player is at best pointless.

A concrete case: the book holds 100 coins and the inventory has room. On shift-right-click the client computes `want` as 64. Its copy of the book drops to 36 and 64 coins appear in its inventory. Then the server does the same on its copies. If the server's inventory had room for only 54 (leftover 10), it keeps 46 in the book and delivers 54. The client shows 36 and 64 until the resync overwrites them. After the change, the client leaves both copies untouched and the only values the player ever sees are the server's 46 and 54.

The second weakness is the chime. `chime` is called whether or not anything moved. With an empty book, `withdraw` gets `stored` 0, so `want` is 0, `delivered` is 0, and it returns 0. The player still hears the amethyst chime at pitch 0.9 and sees the "withdrawn" message with 0. A player with no gold in the inventory gets the same on deposit at pitch 1.4. Meanwhile the full-book branch is deliberately silent; its comment says it returns pass "without moving coins or chiming". The sound should confirm that coins moved, so it should depend on the returned amount being above zero.

I want the fix to stay inside `use`, not inside `deposit` and `withdraw`. Those two are public, and other code calls them directly: the caravan logic calls `withdraw(player, book, 64)` and `deposit(player, book, Integer.MAX_VALUE)`, and the tests drive balances through `setCoins` and `getCoins`. A side check inside the helpers would be tempting, but it would change what those callers get. In a test setup, the player's level may not even be a real server level, so such a check could make a deposit silently return 0. The helpers already behave correctly when called on the server. The bug is only that the item's interaction calls them on the client as well. So I leave their bodies exactly as they are and only add a sentence to each of their doc comments saying they mutate state and belong on the server.

Inside `use`, I move each branch's server work into a small private helper, `withdrawOnServer` and `depositOnServer`, and call it only when `!level.isClientSide`. Each helper performs the transfer, chimes only when the count is positive, and always shows the existing translated message with the count. Both branches then return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, the usual result for an item whose effect is server-only. The client gets success, which swings the arm locally, and the server gets consume. The translation keys `collectibles.book.withdrawn`, `collectibles.book.deposited` and `collectibles.book.full` stay as they are, with the same arguments, so the language files need nothing new.

I keep the full-book check on both sides. It only reads the stack through `getCoins` and compares against `ModConfigs.bookMaxCoins()`, so running it on the client is harmless. It also lets the client return `pass` for a full book instead of swinging the arm for nothing. The server still runs its own check against its own copy. If the client's copy were briefly stale, the server would still refuse or accept based on its own data. The worst case is a wrong swing, never a wrong balance. The message in that branch stays guarded the same way it is now.

I also considered an early pass for an empty book on shift-right-click, mirroring the full-book branch. I decided against it. It would need a new message key, and it would change the result the client sees for a case that is merely a no-op. Keeping the "withdrawn 0" message but dropping the chime is the smaller change and is enough to stop the misleading feedback. Deposit gets the same treatment: zero deposited, no sound, and the message stays.

`chime` itself doesn't change. It plays with a null player, which on the server broadcasts to everyone nearby, including the user. On the client, a null player means the sound is never played locally, so today's client-side call was already useless. Once the call happens only on the server, every nearby listener still hears it exactly once. I update its doc comment to say it is server-only and that the user hears it too.

Behaviour a caller would notice: the interaction returns consume instead of success on the server. The client no longer changes its inventory or book on its own. The chime is skipped when zero coins move. Everything the static helpers return, and every balance they store, stays the same for the caravan code, the wallet code and the tests.

Edge cases: if the cap was lowered below the stored balance, `getCoins(stack) >= ModConfigs.bookMaxCoins()` is true and the full-book pass handles it before any deposit, as it does today. A withdrawal into a completely full inventory delivers 0, so the server leaves the book alone (`delivered > 0` guards the write), shows "withdrawn 0" and stays silent. A deposit that takes only part of the request still chimes, because the returned `taken` is positive.

For tests, I want to pin down that calling `use` with a client-side level leaves both the book's balance and the inventory's coin count unchanged while returning a success result. I also want a server-side call with an empty book to return 0 coins moved and leave the balance at 0. If the test host can record played sounds, it should assert that no chime is recorded for the zero-coin cases and exactly one for a positive transfer. The existing expectations for `deposit` and `withdraw` called directly must keep passing untouched.

Finally, the class comment gets one sentence saying coins move only on the logical server and that the client picks up the result through the normal sync, so the next reader doesn't put the transfer back on the client.

@@ -23,6 +23,8 @@
  *
  * <p>Holds the owner's gold-coin balance as data on the item stack. Right-click
  * deposits coins from the inventory; shift right-click withdraws up to 64.
+ * Coins only move on the logical server; the client merely swings the arm and
+ * receives the updated book and inventory through the normal sync.
  */
 public class BankPassbookItem extends Item {
 
@@ -53,6 +55,8 @@
     /**
      * Move up to {@code requested} coins from the player's inventory into the
      * book, bounded by the remaining cap and available coins.
+     *
+     * <p>Mutates both the inventory and the book, so call it on the server only.
      */
     public static int deposit(Player player, ItemStack book, int requested) {
         // Negative when the cap was lowered below the stored balance. Any capacity of 0 or less
@@ -74,6 +78,8 @@
     /**
      * Withdraw up to {@code requested} coins from the book into the player's
      * inventory; only the coins actually delivered leave the book.
+     *
+     * <p>Mutates both the inventory and the book, so call it on the server only.
      */
     public static int withdraw(Player player, ItemStack book, int requested) {
         int stored = getCoins(book);
@@ -95,33 +101,54 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            int withdrawn = withdraw(player, stack, 64);
-            chime(level, player, 0.9F);
+            // The client only predicts the swing; the server moves the coins and reports the amount.
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("collectibles.book.withdrawn", withdrawn),
-                        true);
+                withdrawOnServer(level, player, stack);
             }
-            return InteractionResultHolder.success(stack);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        // A full book returns pass without moving coins or chiming.
+        // A full book returns pass without moving coins or chiming. This only reads the stack, so
+        // both sides run it and the client does not swing for a full book.
         if (getCoins(stack) >= ModConfigs.bookMaxCoins()) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("collectibles.book.full"), true);
             }
             return InteractionResultHolder.pass(stack);
         }
-        // Deposits as much as fits. deposit bounds this by the remaining capacity and the coins
-        // held.
-        int deposited = deposit(player, stack, Integer.MAX_VALUE);
-        chime(level, player, 1.4F);
         if (!level.isClientSide) {
-            player.displayClientMessage(Component.translatable("collectibles.book.deposited", deposited), true);
+            depositOnServer(level, player, stack);
         }
-        return InteractionResultHolder.success(stack);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     /**
-     * A null player means no listener is excluded from hearing the sound.
+     * Shift right-click on the server: withdraw up to 64 coins and report how many arrived.
+     */
+    private static void withdrawOnServer(Level level, Player player, ItemStack stack) {
+        int withdrawn = withdraw(player, stack, 64);
+        // An empty book or a full inventory delivers nothing and stays silent.
+        if (withdrawn > 0) {
+            chime(level, player, 0.9F);
+        }
+        player.displayClientMessage(Component.translatable("collectibles.book.withdrawn", withdrawn), true);
+    }
+
+    /**
+     * Right-click on the server: deposit as much as fits and report how many went in.
+     */
+    private static void depositOnServer(Level level, Player player, ItemStack stack) {
+        // deposit bounds this by the remaining capacity and the coins held.
+        int deposited = deposit(player, stack, Integer.MAX_VALUE);
+        // A player without coins hears nothing, matching the silent full-book case.
+        if (deposited > 0) {
+            chime(level, player, 1.4F);
+        }
+        player.displayClientMessage(Component.translatable("collectibles.book.deposited", deposited), true);
+    }
+
+    /**
+     * Server only. A null player means no listener is excluded from hearing the sound,
+     * so the user hears it too.
      */
     private static void chime(Level level, Player player, float pitch) {
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
